When the goptimize option is set to depend on the linker, only the linker's optimize setting is consulted. A user who turns linker optimization off by typing the linker's own no-optimize switch as an entry in one of its list options still gets -goptimize on every compile or assemble. That choice should count as well, so that the dependent option follows what the linker is really told to do.

In the depend-on-linker branch the present code reads one thing from the linker, the selected enum of its optimize option. If that id is not the noOptimize one, ignoring case, the command becomes -goptimize. A switch entered by hand in one of the linker's list options never enters the decision. So the option that promises to follow the linker follows only one of the two ways in which a user can state the choice.

I want the second way to suppress -goptimize too. The text to look for should not be a literal of mine, because the optimize option already declares a command for its noOptimize value, and the code can ask for it with getEnumCommand, as the plain enum branch does for its own option. Then I go through the linker's options, keep those of type STRING_LIST, and compare each entry with that text. I prefer this to naming one particular user-options id, since I would have to assume such an id, and a scan by type covers any list of that type the linker offers. The cost is that an identical entry in a list meant for something else also counts, which is hardly a realistic value there.

Take an optimize setting other than noOptimize, and suppose the declared command is -nooptimize. With a list entry of " -NoOptimize " the present lines give -goptimize; the new ones trim the entry, match it regardless of case and give an empty command. With only "-debug" in the lists, both give -goptimize. When the setting itself is noOptimize, both give an empty command, and the lists are not even read because the first condition already fails.

Some limits are deliberate. An entry has to be the switch alone, so one entry holding two switches is not recognised; splitting on blanks would risk misreading quoted values. A typed switch that turns optimization on does not bring -goptimize back when the setting is noOptimize. If the noOptimize value declares no command text, there is nothing to search for and the result rests on the setting alone; without that check an empty list entry would match an empty command. Whether the linker really lets a typed switch win over its optimize setting probably depends on argument order and still has to be checked against the tool. A BuildException while reading a list goes to the existing catch, so it is logged and the command stays empty.

The opening comment says that this branch uses the linker's optimize setting and speaks of "the private helper", so it needs to mention the typed switches and name the helper it means. Tests should pin down the matching entry with odd case and blanks, an unrelated entry, an empty declared command together with an empty entry, and noOptimize selected with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Produces the -goptimize argument for a compiler or assembler enum option. It takes it either
  * from the command the option declares for its enum value or, for the depend-on-linker choice,
- * from the linker's optimize setting. generateCommand asks the private helper which branch
- * applies. Only the linker branch resolves the tool, configuration and linker from the
+ * from the linker's optimize setting and the switches typed into the linker's list options.
+ * generateCommand asks isDependOnLinkerOptionSelected which branch applies. Only the linker
+ * branch resolves the tool, configuration and linker from the
  * substitutor. Read failures are logged and yield an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -31,9 +32,11 @@
                 IConfiguration config = VelratorToolUtilities.getCurrentConfig(object);
                 ITool linker = VelratorToolUtilities.getToolBySuperClassId(config, "com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
                 IOption optimizeOpt = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize");
+                String noOptimizeId = "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize";
                 // Any linker optimize value other than noOptimize, compared ignoring case, emits
-                // -goptimize; only noOptimize leaves the command empty.
-                if (!"com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.optimize.noOptimize".equalsIgnoreCase(optimizeOpt.getSelectedEnum())) {
+                // -goptimize, unless the user typed the noOptimize switch into a linker list.
+                if (!noOptimizeId.equalsIgnoreCase(optimizeOpt.getSelectedEnum())
+                        && !isTypedIntoLinkerLists(linker, optimizeOpt.getEnumCommand(noOptimizeId))) {
                     command = "-goptimize";
                 }
             } else {
@@ -44,6 +47,25 @@
             CCRLMBPluginUtils.logException("Error generating command of " + option + " option", e); 
         }
         return command;
+    }
+
+    // Looks for the switch as an entry of its own in the linker's string list options. Case and
+    // surrounding blanks are ignored; a switch without text is never found.
+    private boolean isTypedIntoLinkerLists(ITool linker, String linkerSwitch) throws BuildException {
+        String wanted = linkerSwitch.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (IOption linkerOption : linker.getOptions()) {
+            if (linkerOption.getValueType() == IOption.STRING_LIST) {
+                for (String entry : linkerOption.getStringListValue()) {
+                    if (wanted.equalsIgnoreCase(entry.trim())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isDependOnLinkerOptionSelected(IOption option) {
